The slime-ball selection tool can only ever grow a selection. If a player right-clicks the wrong block, the only way out is to clear the whole selection and start over, which is tedious when a gate outline has many blocks. Players should be able to take a single block back out by left-clicking it with the tool, and drop the last block they picked by left-clicking the air. A selection that becomes empty this way should count as no selection at all. A block that is quickly deselected and picked again must still return to its real type, not stay redstone.

Today onInteract returns at once unless the action is RIGHT_CLICK_BLOCK. It then checks that the held item is a slime ball whose display name is "[all4one]selectiontool", and hands the event to Interact. Interact appends the clicked block to the player's list in the static Selection map and refuses a block that is already there. It then flashes the block as redstone for 20 ticks. Nothing ever removes a single block. The only removal is resetSelection, which throws the whole list away. The command handler is probably what calls it right after it uses the selection.

The missing piece is a way to correct a selection. I want to reuse the same tool and the same filter, so the item checks stay exactly as they are. Only the set of accepted actions widens to include LEFT_CLICK_BLOCK and LEFT_CLICK_AIR. After the item checks pass, the action picks the path. A right click still goes to Interact unchanged. A left click on a block goes to a new Deselect. A left click in the air goes to a new UndoLast, which drops the most recently added block. For the left click on a block I also call e.setCancelled(true), so hitting a block with the tool is treated as a selection gesture and not as ordinary use of the block. The right-click path keeps its current behaviour and is not cancelled.

I considered a separate chat command for removing blocks, but that would mean naming blocks by coordinates, which nobody wants to type. Toggling on right click, so that a second right click deselects, was the other option the code suggests. Interact deliberately answers a repeat with "You already did select this block!", and that message would become wrong. Left click keeps the two gestures apart and leaves the existing messages true.

An important invariant comes from the caller. The command handler tests getSelection(ply) == null before it passes the list to Core.SetLobbyGate. An empty list would get past that test. So neither new path may leave an empty list in the map. When a removal empties the list, I remove the player's entry, and getSelection then returns null just as it does before the first click. Interact only ever puts a list right after adding to it, so every stored list has at least one element. UndoLast can therefore call Selected.remove(Selected.size()-1) safely once it knows the entry is not null. Deselect uses ArrayList.remove(Object) and trusts its boolean result. That finds the block the same way Interact's contains check does, which is probably by world and coordinates. When the player has no entry, or the block is not in the list, Deselect answers "This block is not part of your selection!" and changes nothing. UndoLast with no entry answers "Your selection is already empty!".

For example, a player selects blocks A, B and C, then left-clicks B. Under the present lines nothing happens at all, because the action check returns. Under the new lines the list becomes [A, C] and the player reads "You removed a block from your selection (2 left)." A second example: the player holds only [A] and left-clicks the air. Today that is ignored. With the change the entry is removed, the message reports 0 left, and a later gate command hits the null check and does not receive an empty list.

Deselecting brings up a flaw in the redstone flash. Interact reads first = e.getClickedBlock().getType() and the delayed task later writes that value back. Suppose a block is deselected and right-clicked again within the 20 ticks. The second read returns REDSTONE_BLOCK. The first task restores the real type, and then the second task writes redstone back for good. Today the same thing can probably happen after resetSelection followed by a quick reselect, but an easy per-block undo makes it far more likely. So I keep the original type in a static map, Highlighted, keyed by block. A block only gets an entry when it has none, so a block that is still red keeps the type remembered the first time. The delayed task takes the entry out of the map and restores it only when it finds one. In the reselect case the first task restores the real type and the second finds nothing and leaves the block alone. The block then turns back after the first second and not the second, which is a fair trade for never leaving redstone behind.

I don't flash anything on deselect. Any second flash would interact with a pending restore in just the way described above. A chat message with the remaining count is enough feedback. The select message "You expeded your selection." and the repeat message stay as they are.

Some comments need to follow the code. The file header says the tool works by right-clicking and that onInteract passes everything to Interact. It now has to describe the left-click paths and the rule that an emptied list is dropped. The Selection field comment says an entry exists only after a first accepted click. It now also has to say the map never holds an empty list, and that getSelection returns null once the last block is deselected. The comment about reading the type before the block turns to redstone is replaced by one explaining why an existing Highlighted entry is kept.

The public surface does not change. getSelection and resetSelection keep their signatures and behaviour, and Core still registers the listener the same way. Callers do notice one difference: getSelection can now go from a list back to null without resetSelection being called. The null check in the command handler already handles that.

A test should pin down several things. Left-clicking a block in the selection removes exactly that block and keeps the order of the rest. Left-clicking a block outside the selection changes nothing. Undo on a one-block selection makes getSelection return null. Undo with no selection does not throw. Deselecting and reselecting a block within 20 ticks leaves it with its original type once both scheduled tasks have run. A left click with any item other than the named slime ball must stay ignored and uncancelled.

@@ -1,9 +1,10 @@
 /*
- * Keeps a per-player list of blocks chosen by right-clicking while holding a slime ball named
- * "[all4one]selectiontool" (case ignored). onInteract filters the event and passes it to Interact,
+ * Keeps a per-player list of blocks chosen while holding a slime ball named
+ * "[all4one]selectiontool" (case ignored). Right-clicking a block passes the event to Interact,
  * which adds the clicked block to the player's list in the shared static map, refuses repeats, and
- * briefly shows the block as redstone. Other code reads the list with getSelection and drops it
- * with resetSelection.
+ * briefly shows the block as redstone. Left-clicking a selected block takes it out of the list and
+ * left-clicking the air takes out the most recently added block; a list that becomes empty is
+ * dropped. Other code reads the list with getSelection and drops it with resetSelection.
  */
 package lobby.AllForOne;
 
@@ -25,15 +26,21 @@
 public class LocationSelectSupport implements Listener{
 
 	/**
-	 * A player has an entry only after a first accepted click, so getSelection returns null before
-	 * that or after resetSelection.
+	 * A player has an entry only after a first accepted click and never holds an empty list, so
+	 * getSelection returns null before that, after resetSelection, or once the last block is
+	 * deselected.
 	 */
 	private static HashMap<Player,ArrayList<Block>> Selection = new HashMap<Player,ArrayList<Block>>();
+	
+	/**
+	 * Original types of blocks that are currently shown as redstone and wait to be restored.
+	 */
+	private static HashMap<Block,Material> Highlighted = new HashMap<Block,Material>();
 	
 	
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e){
-		if(e.getAction()!=Action.RIGHT_CLICK_BLOCK){
+		if(e.getAction()!=Action.RIGHT_CLICK_BLOCK && e.getAction()!=Action.LEFT_CLICK_BLOCK && e.getAction()!=Action.LEFT_CLICK_AIR){
 			return;
 		} 
 		if(!e.getPlayer().getItemInHand().getType().equals(Material.SLIME_BALL)){
@@ -48,7 +55,14 @@
 		if(!e.getPlayer().getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("[all4one]selectiontool")){
 			return;
 		}
-		Interact(e);
+		if(e.getAction()==Action.RIGHT_CLICK_BLOCK){
+			Interact(e);
+		}else if(e.getAction()==Action.LEFT_CLICK_BLOCK){
+			e.setCancelled(true);
+			Deselect(e);
+		}else{
+			UndoLast(e.getPlayer());
+		}
 	}
 	
 	private static void Interact(PlayerInteractEvent e){
@@ -71,22 +85,46 @@
 			e.getPlayer().sendMessage(ChatColor.DARK_PURPLE+"[All4One]: You expeded your selection.");
 			
 			
-			// The type is read before the block becomes redstone so the delayed task can restore
-			// it.
-			final Material first = e.getClickedBlock().getType();
-			e.getClickedBlock().setType(Material.REDSTONE_BLOCK);
 			final Block Clicked = e.getClickedBlock();
+			// A block that is still shown as redstone keeps the type remembered the first time, so
+			// a quick deselect and reselect cannot make the redstone permanent.
+			if(!Highlighted.containsKey(Clicked))Highlighted.put(Clicked, Clicked.getType());
+			Clicked.setType(Material.REDSTONE_BLOCK);
 			
-			// Restore the original block type one second later
+			// Restore the original block type one second later, unless an earlier task already did
 			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Core.Me, new Runnable() {
 			    public void run() {
-			    	Clicked.setType(first);
+			    	Material first = Highlighted.remove(Clicked);
+			    	if(first!=null)Clicked.setType(first);
 			    }
 			}, 20L);
 			
 			
 			
 			
+	}
+	
+	private static void Deselect(PlayerInteractEvent e){
+		ArrayList<Block> Selected = Selection.get(e.getPlayer());
+		if(Selected==null || !Selected.remove(e.getClickedBlock())){
+			e.getPlayer().sendMessage(ChatColor.DARK_PURPLE+"[All4One]: This block is not part of your selection!");
+			return;
+		}
+		// An empty list is dropped so getSelection keeps returning null for no selection.
+		if(Selected.isEmpty())Selection.remove(e.getPlayer());
+		e.getPlayer().sendMessage(ChatColor.DARK_PURPLE+"[All4One]: You removed a block from your selection ("+Selected.size()+" left).");
+	}
+	
+	private static void UndoLast(Player ply){
+		ArrayList<Block> Selected = Selection.get(ply);
+		if(Selected==null){
+			ply.sendMessage(ChatColor.DARK_PURPLE+"[All4One]: Your selection is already empty!");
+			return;
+		}
+		// Stored lists are never empty, so there is always a last block to take out.
+		Selected.remove(Selected.size()-1);
+		if(Selected.isEmpty())Selection.remove(ply);
+		ply.sendMessage(ChatColor.DARK_PURPLE+"[All4One]: You removed your last selected block ("+Selected.size()+" left).");
 	}
 	
 	public static ArrayList<Block> getSelection(Player ply){
